The order list starts its loads in several slightly different ways. Starting up, changing the order type and coming back from an order's web page each repeat their own mix of setting the loading flag, showing the spinner and asking for page 1. Loading the next page does not set the loading flag at all, so a page-1 reload can start while a next-page request is still running. The result handler also mixes paging and popup setup in one long branch. The load paths should be unified so every request marks itself as in flight, with no change in what the list shows.

Today four places start a load, and each does it a little differently. onCreate and onOrderTypeChanged both run the same three steps: set isLoading to true, call listView.setRefreshing(true), then call refreshData(1). onActivityResult sets isLoading itself and calls refreshData(1) without the spinner. refreshData and loadMore have identical bodies, and both just run a new LoadOrdersTask. So the flag that guards against overlapping loads is managed by whichever caller happens to remember it, not by the code that actually starts the request.

The gap that follows is in loadMore. The footer's load-more listener calls loadMore(pageIndex + 1), and loadMore never sets isLoading. The class comment says the flag is set before each request, but for a next-page load it is not. Take a list showing page 1 of 5. The user taps load more, which requests page 2, and then comes back from an order's web page before that response arrives. onActivityResult sees isLoading as false and starts refreshData(1), so two tasks run at once. The final rows and pageIndex then depend on which response lands last. The refresh listener probably checks the same flag before it reloads, so a pull during a next-page load has the same weakness.

I want a single method that every request goes through. It sets isLoading to true and executes the task. refreshData and loadMore both delegate to it and keep their names and parameters, because the refresh listener calls refreshData(1), the load-more listener calls loadMore with the next page index, and the message handler drives onOrderTypeChanged and updateOrder. With the flag set in one place, onActivityResult no longer needs its own assignment. The comment explaining why the flag is set before the request moves there, along with the note that replacing or appending depends on currPage in the response.

On top of that I add a small reload-with-spinner method that shows the refreshing indicator and asks for page 1. onCreate and onOrderTypeChanged both call it in place of their three repeated lines. onActivityResult stays without the spinner, as it is today. Folding it into the same method would be a visible change that nobody asked for, so it keeps calling refreshData(1) directly behind its !isLoading check.

I thought about merging refreshData and loadMore into one public method, since they are identical. But both names are called from elsewhere, and the two names make the call sites read clearly. Keeping them as thin delegates costs two lines each and breaks nothing. I also thought about leaving loadMore without the flag, to keep this a pure restructuring. But then the shared method would have to take a switch saying whether to mark the load, and that would just keep the inconsistency alive. Making every request set the flag matches what the class already claims to do.

The second half of the work is onPostExecute. Its success branch copies pageIndex and totalPages, casts result.list, computes hasMore, replaces or appends rows, and then, in the same branch, casts result.extra and builds the type popup once. I move these into two methods on the activity. One applies the page: it sets the paging state, sets hasMore to orders != null && pageIndex < totalPages, and calls setOrders when pageIndex <= 1, or addOrders when the list is non-null. The other builds the popup from the first usable type list and returns early when the popup already exists, the list is null or the list is empty. The early return is the exact negation of the old condition orderTypePopup == null && types != null && types.size() > 0. The highlighted type is still selectedOrderType.key when a type is chosen, or else the key of the first entry, and updateArrow still runs right after construction.

The unchecked casts move with the code, so the @SuppressWarnings("unchecked") annotation moves onto the two new methods, and onPostExecute loses it because it no longer casts anything. Everything else in onPostExecute keeps its order. isLoading is cleared and onRefreshComplete is called before the null check. A null result still returns before the footer update. A non-zero head code still shows result.head.text and leaves the paging state and rows alone. updateFooter still runs after both success and error. The popup is still built after the rows are applied, as before.

Two example responses show the results are unchanged. First, a success with currPage 2, totalPage 5, a non-null list of orders and a null extra. Today that gives pageIndex 2, totalPages 5 and hasMore true, appends the rows, and builds no popup. After the change, the page method gives the same three values and the same append, and the popup method returns at once because types is null. Second, a first-page success with currPage 1, totalPage 1, a null list and a three-entry type list while no type is chosen. Both versions set hasMore to false, call setOrders with null, and build the popup with the first entry's key highlighted.

The real behavioural difference is the flag during next-page loads. After the change, tapping load more sets isLoading. A return from the web page in that window is then ignored, just as one arriving during a page-1 load already is, and a pull-to-refresh is probably ignored too if the listener checks the flag. When the page-2 response arrives, onPostExecute clears the flag again. A null result also clears it, so a failed next-page request cannot leave later loads blocked.

There is one edge I want to keep in mind. If the refresh listener sets isLoading itself before calling refreshData, the shared method just sets it to true a second time, which is harmless. onOrderTypeChanged still clears the adapter before reloading, and it still does not check isLoading first. A type change during a running load still starts a second request, as it does now, and that ordering is outside what I am touching.

A test should pin down a few things. After loadMore(2), isLoading is true until onPostExecute runs. onActivityResult with REQUEST_ORDER_ACTION starts no task while that load is pending, and starts one once it has finished. onCreate and onOrderTypeChanged still call setRefreshing(true) and request page 1. For onPostExecute, the two responses above should give the same pageIndex, totalPages, hasMore, adapter calls and popup state as today. A second response carrying a type list must not rebuild an existing popup, and a null result must still skip updateFooter.

@@ -76,11 +76,7 @@
 		adapter = new OrderAdapter(this, handler);
 		setContentView(R.layout.order_list);
 		initViews();
-		// The flag is set before the request so that the refresh listener and onActivityResult can
-		// see that a load is in flight.
-		isLoading = true;
-		listView.setRefreshing(true);
-		refreshData(1);
+		reloadFirstPage();
 	}
 
 	void initViews() {
@@ -101,13 +97,28 @@
 
 	/** 从第 page 页重新加载 */
 	void refreshData(int page) {
-		// refreshData and loadMore start the same task. Whether rows are replaced or appended
-		// depends on the currPage in the response, not on which method was called.
+		loadPage(page);
+	}
+
+	void loadMore(int page) {
+		loadPage(page);
+	}
+
+	/**
+	 * Every request goes through here. The flag is set before the task starts so that the refresh
+	 * listener and onActivityResult can see that a load is in flight, whether it was started as a
+	 * reload or as a load of the next page. Whether rows are replaced or appended depends on the
+	 * currPage in the response, not on which method was called.
+	 */
+	void loadPage(int page) {
+		isLoading = true;
 		new LoadOrdersTask().execute(page);
 	}
 
-	void loadMore(int page) {
-		new LoadOrdersTask().execute(page);
+	/** 显示下拉刷新的进度并从第 1 页重新加载 */
+	void reloadFirstPage() {
+		listView.setRefreshing(true);
+		refreshData(1);
 	}
 
 	/** 换了订单类型：标题显示类型名，重新加载 */
@@ -120,9 +131,7 @@
 		}
 		// The rows of the old type are removed so they don't show while the new type loads.
 		adapter.clear();
-		isLoading = true;
-		listView.setRefreshing(true);
-		refreshData(1);
+		reloadFirstPage();
 	}
 
 	/** 订单的操作（付款、确认等）在网页中完成 */
@@ -139,7 +148,6 @@
 		// A result that arrives while a load is running is ignored, so only the running request
 		// fills the list.
 		if (requestCode == REQUEST_ORDER_ACTION && !isLoading) {
-			isLoading = true;
 			refreshData(1);
 		}
 	}
@@ -159,6 +167,40 @@
 				new OrderListLoadMoreClickListener(this));
 	}
 
+	/**
+	 * Copies the paging state from a successful response and replaces or extends the rows.
+	 * Page 1 or lower replaces the rows, even with a null list. Later pages append only a non-null
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	void applyOrderPage(CarListResult result) {
+		pageIndex = result.currPage;
+		totalPages = result.totalPage;
+		List<OrderItem> orders = (List<OrderItem>) result.list;
+		hasMore = orders != null && pageIndex < totalPages;
+		if (pageIndex <= 1) {
+			adapter.setOrders(orders);
+		} else if (orders != null) {
+			adapter.addOrders(orders);
+		}
+	}
+
+	/**
+	 * Builds the type popup from the first type list that arrives. Type lists in later responses
+	 * are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	void initOrderTypePopup(CarListResult result) {
+		List<OrderType> types = (List<OrderType>) result.extra;
+		if (orderTypePopup != null || types == null || types.size() == 0) {
+			return;
+		}
+		// The type that starts highlighted is the chosen one, or else the first in the list.
+		int selected = selectedOrderType != null ? selectedOrderType.key : types.get(0).key;
+		orderTypePopup = new OrderTypePopup(this, handler, new ArrayList<OrderType>(types), selected);
+		updateArrow();
+	}
+
 	class LoadOrdersTask extends AsyncTask<Integer, Void, CarListResult> {
 
 		@Override
@@ -169,7 +211,6 @@
 					ActivityCallback.ApiAction.PAGE_SIZE, OrderListActivity.this);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(CarListResult result) {
 			// The flag is cleared before the null check so that a failed request returning null
@@ -180,27 +221,8 @@
 				return;
 			}
 			if (result.head.code == 0) {
-				pageIndex = result.currPage;
-				totalPages = result.totalPage;
-				List<OrderItem> orders = (List<OrderItem>) result.list;
-				hasMore = orders != null && pageIndex < totalPages;
-				// Page 1 or lower replaces the rows, even with a null list. Later pages append
-				// only a non-null list.
-				if (pageIndex <= 1) {
-					adapter.setOrders(orders);
-				} else if (orders != null) {
-					adapter.addOrders(orders);
-				}
-				List<OrderType> types = (List<OrderType>) result.extra;
-				// The popup is built once. Type lists in later responses are ignored.
-				if (orderTypePopup == null && types != null && types.size() > 0) {
-					// The type that starts highlighted is the chosen one, or else the first in the
-					// list.
-					int selected = selectedOrderType != null ? selectedOrderType.key : types.get(0).key;
-					orderTypePopup = new OrderTypePopup(OrderListActivity.this, handler,
-							new ArrayList<OrderType>(types), selected);
-					updateArrow();
-				}
+				applyOrderPage(result);
+				initOrderTypePopup(result);
 			} else {
 				// On a non-zero server code its text is shown, and the paging state and rows stay
 				// as they were.
